Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another login request and starts another chain of server checks. While one chain runs, the phone number can be changed, and the card-check step later reads that number. Some failures end silently: a userId that does not parse, card-check replies that are not valid JSON, and a server that never answers. The user is left with a screen that looks idle.

From the first request until the chain ends, the screen should show that a login is in progress and accept no second attempt. Every way the chain can stop should either move the user on or say why, including a step that gets no reply in reasonable time.

The login screen hands the whole flow to `handler`. `login` checks the two fields, stores them in `name` and `pwd`, and calls `HttpManager.getInstance().login`, which returns at once. The replies arrive as messages. `HttpCode.LOGIN_SUCESS` leads to `registerinfocheck`, `23` leads to `cardinfocheck` or to `RegisterInfoActivity`, and `HttpCode.CHECKCARD` leads to `MainActivity`, to the card dialog or to a toast. Nothing in between marks the form as busy. The login button stays enabled, both fields stay editable, and the clear buttons and the forgot-password link still respond.

This causes two concrete problems. First, a fast double tap on the login button calls `login` twice and sends two requests. Each success reply starts its own `registerinfocheck`, each of those starts its own `cardinfocheck`, and the status "1" path can then start `MainActivity` twice. Second, `this.name` is written on every accepted tap, and the card-check step compares `name` with `R.string.static_str`. If the user edits the number and taps again while the first chain is still running, the first chain's last step reads the second tap's number. The header comment already says the steps depend on running in order, but nothing enforces it.

The other gap is silence. If `userId` does not parse as a long, the `NumberFormatException` is only printed, and the comment beside it admits the user sees no message. In the card-check step a reply that is not valid JSON is also only printed. A request that never gets a reply reaches no branch at all. In all three cases the screen looks exactly as it did before the tap, so the user cannot tell a failure from a slow network.

I want one notion of "an attempt is running" in the fragment. It is a `loginInProgress` flag plus a method that sets it and updates the form. While locked, `btn_login`, `phonenumber`, `login_pwwd`, both clear buttons and `tv_forget_pwd` are disabled, and the button shows "登录中...". Unlocking restores the button's original text. I capture that text in `initView` rather than hard-coding it, so the layout stays the source of the label. `login` locks the form right before it sends the request, after both validation checks pass. A rejected tap therefore behaves as it does today: only the toast, and the stored fields untouched. A guard at the top of `login` also drops a tap that slips through while the flag is set. A click that was already queued before the button was disabled could otherwise still reach `onClick`.

Every way the chain ends goes through one `endLoginAttempt(String message)` method. It cancels the pending timeout, unlocks the form, and shows the message as a long toast when one is given. Today's toasts for "200", "204", other statuses and JSON failures become calls to this method with the same texts, so the user reads the same words as before. The paths that hand over to another screen call it with null: incomplete registration, the status "1" card path, the "2001" dialog, and the static-name branch. The form is unlocked and the timeout cancelled before the next screen opens. This matters where the login activity stays underneath: `RegisterInfoActivity`, the dialog, and the static-name branch all leave the activity alive. When the user comes back, the form has to be usable again. On the status "1" path the activity finishes anyway, but cancelling the timeout there still matters, so that no stray toast fires afterwards.

For the silent failures I choose to say something. The `NumberFormatException` path ends with "登录失败！请检查网络", which the same step already uses for its other failures. The card-check `JSONException` ends with "请检查网络", which the one other failure branch of that step already uses. This changes what the user sees in those two cases, and that is intended. The comments there claim "sees no message" and "shows no toast", so they have to be rewritten.

A reply that never comes needs a timer. I could try to catch failure codes from `HttpManager` in the `default` branch, but I do not know which `what` values it sends on network errors, if any. That still has to be checked, and building on a guess would leave the form stuck whenever the guess is wrong. A per-step timeout is independent of that. `waitForLoginStep` removes and re-posts a `Runnable` on `handler` with a 20000 ms delay. It runs before the first request and again before `registerinfocheck` and `cardinfocheck`, so each step gets its own window rather than one budget for the whole chain. When the runnable fires while an attempt is running, it ends the attempt with "登录超时！请检查网络". Using `handler` itself keeps the timer on the same looper as the replies, so a reply and the timeout never race across threads.

A late reply raises the question of what to do once the timeout has fired. Letting it continue the chain would move the user to `MainActivity` after they were told the login timed out, or would run alongside a retry. So `handleMessage` drops any message that arrives while `loginInProgress` is false. If the user has already retried, the flag is set again and the late reply is taken for the new attempt. That is not fully acceptable, because the form is unlocked between the two attempts and the two requests can carry different fields, but I note it. The existing check for a detached fragment stays. It now also ends the attempt, so a fragment whose cached `mView` is reused later does not come back locked. I also override `onDestroy` to remove the timeout callback, so the runnable does not outlive the fragment.

Two examples make the difference concrete. Take a double tap with a valid number and password. Today the result is two `login` calls, two `LOGIN_SUCESS` messages, two registration checks, two card checks and, on status "1", two `MainActivity` starts. With the change, the first tap locks the form and the second is either never delivered or returns at the guard. Exactly one chain runs and `MainActivity` starts once. Second, take a success reply whose `userId` is "abc". Today the stack trace is printed and the screen stays idle. With the change, the user sees "登录失败！请检查网络" and the form is unlocked for another try.

One more case: the server answers the login but never answers `cardinfocheck`. Today the screen just sits there, with the button still enabled and no indication that anything ran. With the change, the button reads "登录中..." for 20000 ms after the card check is sent. Then the timeout toast appears and the form unlocks.

Nothing here touches what is sent to the server or what is stored. The `saveLoginInfo`, `saveLoginParam` and `saveCustomizeParam` calls keep their arguments and order, and `Content.accountflag` is still set on the incomplete-registration path. `newInstance` and `TABLAYOUT_FRAGMENT` are unchanged. `LoginAndRegisterActivity` still builds the fragment through `newInstance(i + 1)`, and the tests that take `getView()` from a `LoginFragment` still get the same inflated view. The header comment grows a sentence about the lock and the time limit, and the comments at the handler entry and in `login` are adjusted to match.

A test should pin down several behaviours. After a valid tap, the login button is disabled with the busy text, and a second `performClick` sends no second request. Each failing `LOGIN_SUCESS` status and each card-check outcome leaves the button enabled with its original text. A non-numeric `userId` produces the failure toast. A card-check reply of plain text produces "请检查网络". After advancing the looper past the step timeout with no reply, the timeout toast appears and the form is unlocked. A `LOGIN_SUCESS` message delivered after that is ignored.

@@ -5,7 +5,9 @@
  * successful login starts a registration-info check and saves the credentials. A complete
  * registration starts an electronic card check keyed by the device number, and the card check
  * leads to MainActivity, to ElectronicCardDialog or to a toast. The name field, written in login,
- * is read again in the card-check step, so the steps must run in that order.
+ * is read again in the card-check step, so the steps must run in that order. From the tap until
+ * the chain reaches one of these outcomes the form is locked and shows that a request is under
+ * way, and a step whose reply does not come within a time limit ends the attempt with a toast.
  */
 package com.dalberio.personalcenter.fragment;
 
@@ -69,6 +71,20 @@
     private Button btn_login;
     private ImageButton phone_delete_btn, password_delete_btn;
 
+    /**
+     * How long one step of the login chain may wait for its reply before the attempt is given up.
+     */
+    private static final long LOGIN_STEP_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment login sends its request until the chain reaches an outcome. While it
+     * is set the form is locked and replies are accepted; when it is clear replies are dropped.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's own text from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginButtonText;
+
     /* --------------fragment 传值------------------------*/
     /**
      * 创建fragment 并传值并返回fragment
@@ -116,6 +132,7 @@
         btn_login = mView.findViewById(R.id.btn_login);
         phone_delete_btn = mView.findViewById(R.id.phone_delete_btn);
         password_delete_btn = mView.findViewById(R.id.password_delete_btn);
+        loginButtonText = btn_login.getText();
     }
 
     /**
@@ -197,6 +214,55 @@
 
     private void initData() {
     }
+
+    /**
+     * Locks or unlocks the form for a running login attempt. While locked the fields, the clear
+     * buttons, the forgot-password link and the login button ignore input, and the button shows
+     * that the request is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+        phonenumber.setEnabled(!inProgress);
+        login_pwwd.setEnabled(!inProgress);
+        phone_delete_btn.setEnabled(!inProgress);
+        password_delete_btn.setEnabled(!inProgress);
+        tv_forget_pwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts or restarts the wait for the reply of the current step. Each step gets its own
+     * LOGIN_STEP_TIMEOUT_MS; the timer runs on handler, the same looper that receives replies.
+     */
+    private void waitForLoginStep() {
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt: stops the wait, unlocks the form and, when message is not null,
+     * tells the user why the attempt stopped.
+     */
+    private void endLoginAttempt(String message) {
+        handler.removeCallbacks(loginTimeout);
+        setLoginInProgress(false);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fires when a step gets no reply in time. A reply that comes later is dropped in handler.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                endLoginAttempt("登录超时！请检查网络");
+            }
+        }
+    };
 
     private void setLister() {
         tv_forget_pwd.setOnClickListener(this);
@@ -239,6 +305,10 @@
 
     private void login()
     {
+        // A tap that slips through while an attempt is running starts no second request.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty and surrounding spaces
         // never reach the phone check or the server.
         String name = phonenumber.getText().toString().trim();
@@ -258,6 +328,10 @@
         // values in place.
         this.name = name;
         this.pwd = pwd;
+        // The form stays locked until the chain reaches an outcome, so name and pwd cannot be
+        // overwritten by a second tap while later steps still read them.
+        setLoginInProgress(true);
+        waitForLoginStep();
         // Returns at once; the reply is handled later in handler.
         HttpManager.getInstance().login(name,pwd,getActivity(),handler);
     }
@@ -270,8 +344,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that arrives after the fragment is detached is dropped.
+            // A reply that arrives after the fragment is detached is dropped, and the attempt it
+            // belonged to ends with it.
             if (getActivity() == null) {
+                endLoginAttempt(null);
+                return;
+            }
+            // A reply that arrives while no attempt is running, for example after its step timed
+            // out, is dropped so the chain does not resume after the user was told it ended.
+            if (!loginInProgress) {
                 return;
             }
             switch (msg.what)
@@ -293,23 +374,25 @@
                             try
                             {
                                 // userId arrives as a string. If it does not parse as a long,
-                                // neither the registration check nor saveLoginInfo runs and the
-                                // user sees no message.
+                                // neither the registration check nor saveLoginInfo runs, and the
+                                // attempt ends with the generic failure toast.
                                 long auserID= Long.parseLong(userId);
+                                waitForLoginStep();
                                 HttpManager.getInstance().registerinfocheck(getActivity(),auserID,handler);
                                 HttpManager.getInstance().saveLoginInfo(getActivity(),name,pwd,access_token,userId);
 
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    endLoginAttempt("登录失败！请检查网络");
                             }
                         }else {
                             if( status.equals("200")){
-                                    Toast.makeText(getActivity(),"用户名不存在！",Toast.LENGTH_LONG).show();
+                                    endLoginAttempt("用户名不存在！");
                         }else{
                                 if( status.equals("204")){
-                                    Toast.makeText(getActivity(),"密码错误！",Toast.LENGTH_LONG).show();
+                                    endLoginAttempt("密码错误！");
                             }else{
-                                    Toast.makeText(getActivity(),"登录失败！请检查网络",Toast.LENGTH_LONG).show();
+                                    endLoginAttempt("登录失败！请检查网络");
                                 }
                             }
                         }
@@ -317,7 +400,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"登录失败！请检查网络",Toast.LENGTH_LONG).show();
+                    endLoginAttempt("登录失败！请检查网络");
                 }
                     break;
                 /**
@@ -340,7 +423,9 @@
                         if( status.equals("1")) {
                             if (isRegisterInfoComplete == false) {
                                 // Set to 1 just before RegisterInfoActivity starts. The login
-                                // activity is not finished on this path.
+                                // activity is not finished on this path, so the attempt ends
+                                // here and the form is usable again when the user comes back.
+                                endLoginAttempt(null);
                                 Content.accountflag= 1;
                                 Intent intent=new Intent();
                                 intent.setClass(getActivity(),RegisterInfoActivity.class );
@@ -351,14 +436,15 @@
                                 // the card-check request.
                                 String deviceNumber = GetDevicesUtil.getDevicesInfo(getActivity()).getDeviceNumber();
 /** 调用电子学生证的接口获取数据**/
+                                waitForLoginStep();
                                 HttpManager.getInstance().cardinfocheck(getActivity(),deviceNumber,handler);
                             }
                         }else{
-                            Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
+                            endLoginAttempt("请检查网络");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
+                        endLoginAttempt("请检查网络");
                     }
                     break;
                 case HttpCode.CHECKCARD: try {
@@ -375,6 +461,9 @@
                            if( status.equals("1")) {
                             // The "login" key set to "true" in "loginparam" is removed again by
                             // SaveParam.clearData.
+                            // The attempt ends before MainActivity starts, which also cancels the
+                            // pending timeout.
+                            endLoginAttempt(null);
                             SaveParam.getInstance().saveLoginParam(getActivity(),"login","true");
                             Intent intent=new Intent();
                             intent.setClass(getActivity(),MainActivity.class);
@@ -387,20 +476,22 @@
                              if( status.equals("2001")) {
                                  // CARDPHONE is reset to "" before the dialog opens, so a later
                                  // get returns an empty string, not null.
+                                 endLoginAttempt(null);
                                  SaveParam.getInstance().saveCustomizeParam(getActivity(),SaveParam.CARDPHONE,"");
                                  // Shown through the child fragment manager, which ties the dialog
                                  // to this fragment's lifecycle.
                                  ElectronicCardDialog.getInstance().show(getChildFragmentManager(), "ElectronicCardDialog");
 
                              }else{
-                                 Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
+                                 endLoginAttempt("请检查网络");
 
                              }
                         }
                     }else{
                         // This path also stores YANGJI as "1" in "loginparam". Unlike the status
                         // "1" path it does not call finish, so the login activity stays on the
-                        // back stack.
+                        // back stack, and the attempt ends here so the form is usable on return.
+                        endLoginAttempt(null);
                         SaveParam.getInstance().saveLoginParam(getActivity(),SaveParam.YANGJI,"1");/**打印白板数据存储**/
                         SaveParam.getInstance().saveLoginParam(getActivity(),"login","true");
                         Intent intent=new Intent();
@@ -410,9 +501,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed. Unlike the two earlier
-                    // steps, this step shows no toast.
+                    // A reply that is not valid JSON ends the attempt with the same network toast
+                    // as the other failures of this step.
                     e.printStackTrace();
+                    endLoginAttempt("请检查网络");
                 }
                     break;
                 default:
@@ -421,4 +513,11 @@
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire for a fragment that is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
